A Hopfield unit whose record in a network file is malformed is handled badly when the file is loaded. A short record gets a message about a missing "extinput value" even when something else is missing. A non-numeric value throws an unexplained NumberFormatException partway through reading. An unknown role word, or extra values at the end, are ignored without any notice.

Every problem should be reported on standard output, like the existing parsing message. The report should name the field and quote the record. Loading should continue with the values the unit already had, so one bad line can be found and fixed.

Today `importData` splits the record with `getWord` and branches on the word count. With fewer than three words it prints "Parsing error in network file! No unit extinput value" and changes nothing. With exactly three words it reads activation, external input and learning rate. With four or more it treats the first word as a role and reads the next three. Each number goes through `Double.valueOf(...)` directly, and there is no guard around any of them.

That leaves several weak spots. The short-record message always blames the external input, even for a record that holds only one value. It also does not say which record it means, which matters in a file with many units. A non-numeric word makes `Double.valueOf` throw a `NumberFormatException` that escapes `importData`. Any fields parsed before the bad one have already been assigned. For the record "0.5 abc 1.0", act becomes 0.5, then the exception propagates and lrate is never read. The only message the user gets is the bare "For input string" text, with no hint of which unit or field caused it.

The role handling has the same silence. A record like "hidden 0 0 1" matches none of "input", "output" or "inoutput". The if-chain just falls through, so the unit loads as a plain hidden unit and nothing says the role word was not understood. That may be what the author of the file wanted, or it may be a typo of "input". A record with five or more words loses everything after the fourth word, also without notice. There is also a trap in the three-word branch. A record written as "input 1.0 0.5", with a role but missing the learning rate, lands there because it has exactly three words, and `Double.valueOf("input")` throws. The user sees a number-format failure when the real problem is a missing value.

I want every one of these cases to produce a message in the style the method already uses: the "Parsing error in network file!" prefix on standard output. Each message should quote the record and say what is wrong. The existing code chooses to report and carry on for a short record rather than throw, so I follow that choice for the other cases too. A bad number is reported with its field name, and the unit keeps the value it already had for that field. The remaining fields are still read. This means the load no longer aborts on a bad number, which is a change callers will see.

I considered rethrowing a `NumberFormatException` with a better message instead. That would keep the exception path, but the method's only existing error handling is a println and continue. Mixing the two styles inside one method would be odd. The units in the file are probably loaded one record at a time by the simulator, so one bad record should not stop the rest of the network from loading. Keeping the current value is the natural fallback, because it is what the short-record case already does for all three fields.

To avoid repeating a try/catch six times, I add a small private helper. It takes the word list, an index, a field name for the message, the current value and the raw record. It returns either the parsed number or the current value after printing the report. A second private helper tells whether a word is one of the three role words. The three-word branch uses it to recognise a role-plus-two-numbers record, which it reports as missing its learning rate and leaves untouched. Both helpers are private, so `BSB`, which overrides `importData`, `exportData`, `outfunction` and `train`, is not affected. No name outside this class changes.

In the four-plus branch I keep the role if-chain exactly as it is, so "input", "output" and "inoutput" set the same flags as before. I only add a final else that reports an unknown role and names the three accepted words. After that comes a check that reports how many trailing values beyond the fourth are ignored. Well-formed records give the same results as before, and `exportData` is untouched, so the stored format stays the same. The short-record message text does change. It now gives the word count and the three expected fields, which is the point of the task.

Some examples under the new code. "0.5 abc 1.0" sets act to 0.5 and prints that the external input 'abc' is not a number in record "0.5 abc 1.0", keeping the old extinp. It then sets lrate to 1.0, and no exception leaves the method. "hidden 0 0 1" prints the unknown-role message and then loads act 0, extinp 0 and lrate 1 as before. "input 1.0 0.5" prints that the record has a role word but no learning rate, and leaves the unit as it was. The old code threw on "input". "0.3" prints that the record has 1 value(s) where activation, external input and learning rate are expected.

I call `data.trim()` only when building a message. At that point `getWord(data)` has already run on the same string, so I do not add a separate null check for it. I also update the class comment to say that malformed records are reported and do not stop loading, and the comment inside `importData` to say that values a record cannot supply are kept.

A test should pin down three things. Valid three- and four-word records still set act, extinp, lrate and the role flags exactly as before. A record with one non-numeric field keeps the previous value of that field only, while the other fields are read. An unknown role, extra trailing values, a role with a missing learning rate, and a too-short record each produce a message containing the quoted record, and none of them throws.

@@ -3,7 +3,8 @@
  * sender's output to the external input, passes the sum through the activation function and maps
  * the result to 1 or -1. The record holds activation, external input and learning rate, with an
  * optional leading role word, and the unit adds no editing fields to its component. Subclasses can
- * change the activation and output functions while keeping this update loop.
+ * change the activation and output functions while keeping this update loop. A malformed record is
+ * reported on standard output together with its text and does not abort loading.
  */
 package quavetec.units;
 
@@ -34,20 +35,32 @@
     public void importData(String data) {
         ArrayList word = getWord(data);
 	// Three words are activation, external input and learning rate; four or more begin with a role
-	// word.
+	// word. Malformed records are reported with their text, and values they cannot supply are kept.
 	if (word.size()<3)
-            System.out.println("Parsing error in network file! No unit extinput value");
+            System.out.println("Parsing error in network file! Hopfield unit record \""+data.trim()
+                +"\" has "+word.size()+" value(s); expected activation, external input and learning rate");
 	else if (word.size()==3) {
-            act = Double.valueOf((String) word.get(0)).doubleValue();
-            extinp = Double.valueOf((String) word.get(1)).doubleValue();
-            lrate = Double.valueOf((String) word.get(2)).doubleValue();
+            if (isRoleWord((String) word.get(0)))
+                System.out.println("Parsing error in network file! Hopfield unit record \""+data.trim()
+                    +"\" has a role word but no learning rate; unit left unchanged");
+            else {
+                act = parseField(word, 0, "activation", act, data);
+                extinp = parseField(word, 1, "external input", extinp, data);
+                lrate = parseField(word, 2, "learning rate", lrate, data);
+            }
 	} else {
-            if (((String)word.get(0)).equals("input")) inputunit=true; else
-            if (((String)word.get(0)).equals("output")) outputunit=true; else
-            if (((String)word.get(0)).equals("inoutput")) {inputunit=true; outputunit=true;}
-            act = Double.valueOf((String) word.get(1)).doubleValue();
-            extinp = Double.valueOf((String) word.get(2)).doubleValue();
-            lrate = Double.valueOf((String) word.get(3)).doubleValue();
+            String role = (String) word.get(0);
+            if (role.equals("input")) inputunit=true; else
+            if (role.equals("output")) outputunit=true; else
+            if (role.equals("inoutput")) {inputunit=true; outputunit=true;}
+            else System.out.println("Parsing error in network file! Unknown unit role '"+role
+                +"' in record \""+data.trim()+"\"; expected input, output or inoutput");
+            if (word.size()>4)
+                System.out.println("Parsing error in network file! Hopfield unit record \""+data.trim()
+                    +"\" has "+(word.size()-4)+" extra value(s), which are ignored");
+            act = parseField(word, 1, "activation", act, data);
+            extinp = parseField(word, 2, "external input", extinp, data);
+            lrate = parseField(word, 3, "learning rate", lrate, data);
             }
     }
 
@@ -57,6 +70,25 @@
         else if (inputunit) s=" input";
         else if (outputunit) s=" output";
         return (s+" "+act+" "+extinp+" "+lrate);
+    }
+
+    /**
+     * Reads one number of a unit record. A word that is not a number is reported together with the
+     * field name and the whole record, and the current value is returned unchanged.
+     */
+    private double parseField(ArrayList word, int index, String field, double current, String data) {
+        String s = (String) word.get(index);
+        try {
+            return Double.valueOf(s).doubleValue();
+        } catch (NumberFormatException e) {
+            System.out.println("Parsing error in network file! Hopfield unit "+field+" '"+s
+                +"' is not a number in record \""+data.trim()+"\"; keeping "+current);
+            return current;
+        }
+    }
+
+    private static boolean isRoleWord(String s) {
+        return s.equals("input") || s.equals("output") || s.equals("inoutput");
     }
 
     public void extendComponent() {}
